The media-button checks only exercise the "next" key. A wired headset also sends play/pause and previous, and nothing confirms that those keys are ignored while headset control is off, or that they toggle and step back once it is on. A regression in either key would go unnoticed. Cover both keys in both the disabled and enabled states.

Today headsetAndMediaButtonsActOnlyWhenEnabled builds one media-button broadcast, an ACTION_UP KeyEvent for KEYCODE_MEDIA_NEXT. It checks that this broadcast starts nothing before PreferenceManager.setHeadsetControlOpen(true). After that call, it checks that the broadcast moves from "atrue" to "btrue". The receiver's handling of the other keys a headset sends, play/pause and previous, goes entirely unchecked. Those are the keys a user presses most often on a one-button headset, so they deserve the same treatment as next.

I want a separate test rather than more steps in the existing one. That test already walks through three preferences in order and relies on short-circuiting for its negative check. Piling more keys onto it would make a failure harder to place. Building each broadcast inline also repeats a two-line Intent construction for every key. So I give the class a small helper, mediaButton(int keyCode), that returns the ACTION_MEDIA_BUTTON intent with an ACTION_UP KeyEvent for that key. This matches how the existing next intent is built. I leave the existing test's own construction as it stands, so its checks are untouched.

The new test first asserts, with the preference unset, that neither play/pause nor previous starts a service. It uses the same short-circuit idiom as the existing negative check, and it also checks that the state stays "atrue". The test then enables headset control and follows the table-driven shape of notificationButtonsActThroughOnStartCommand. The keys run play/pause, play/pause, next, previous, and the expected states are "afalse", "atrue", "btrue", "atrue". Each step must also make send return true, so a key that is silently dropped fails at the right step. The sequence starts from the "atrue" state every test begins in. A single play/pause from there gives "afalse" and a second gives "atrue". Next then gives "btrue", and previous from "b" is expected to give "atrue".

One edge case is how previous behaves. Some players restart the current song instead of stepping back when playback is past a threshold. The songs are only 3 seconds long and settle probably advances little time, so stepping back to "a" is probably what the service does here. If previous restarts the current song instead, the last expectation would read "btrue". That would be worth knowing either way, because it would pin down the behavior. Another edge case is the negative check. It depends on the gating for every media key living in one place, which the next-key check already suggests. I will still confirm that the receiver does not special-case next.

Nothing outside this class changes. The helper is private, and the existing tests keep every assertion they have today. The new test pins down three things: toggle is symmetric, previous undoes next, and neither play/pause nor previous acts while the preference is off.

@@ -58,6 +58,12 @@
 
     private String playing() {
         return service.getPlayingSong().getTitle() + service.isPlaying();
+    }
+
+    /** Builds the broadcast a headset sends when the given media key is released. */
+    private Intent mediaButton(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
@@ -128,4 +134,21 @@
         assertTrue(send(next));
         assertEquals("btrue", playing());
     }
+
+    @Test
+    public void mediaButtonsToggleAndGoBackOnlyWhenEnabled() {
+        // With the headset control preference unset, the toggle and previous keys start nothing,
+        // just like next, and "a" keeps playing.
+        assertFalse(send(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) || send(mediaButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS)));
+        assertEquals("atrue", playing());
+        PreferenceManager.setHeadsetControlOpen(true);
+        // Starting from "a" playing: toggle pauses "a", toggle resumes it, next gives "b" playing
+        // and previous goes back to "a" playing.
+        int[] keys = {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
+        String[] expected = {"afalse", "atrue", "btrue", "atrue"};
+        for (int i = 0; i < 4; i++) {
+            assertTrue(send(mediaButton(keys[i])));
+            assertEquals(expected[i], playing());
+        }
+    }
 }
